Tapping the clear-cache button on the profile tab walks every cache directory on the main thread, and confirming deletes them there too, so a large cache can freeze the screen. The size in the prompt is also wrong, because it adds numbers of cache entries to byte totals, and the final toast claims success even when files could not be deleted. Measuring and clearing should leave the screen responsive, with one running at a time and a short message on a repeated tap or a failure. The prompt should show real bytes and not appear once the user has left the tab. The closing message should say when some cache remains.

The present clearCache does all its work in the click handler. It sums FileUtils.getLength over the temp directory, the internal cache directory and the external cache directory, and only then builds the dialog. Each of those calls walks a directory tree, so the time before the prompt appears grows with the number of cached files, and the main thread is blocked throughout. The confirm handler repeats the pattern with three deleteAllInDir calls and two clear calls, which is heavier still. An app that caches a lot of media can probably collect enough files for this to be felt.

The second problem is the figure itself. To the three byte lengths the code adds CacheDiskStaticUtils.getCacheCount() and CacheDoubleStaticUtils.getCacheDiskCount(). Those return how many entries are stored, not how large they are, and the total then goes to FormatUtils.formatFileSize as if it were all bytes. Suppose the internal cache directory holds 5000 bytes, the other two directories hold nothing, and the disk cache has 12 entries that both utilities count. Today the sum is 5000 + 12 + 12, or 5024. It should be 5000.

The obvious repair would be to swap the counts for the matching size getters, but I think that replaces a small error with a bigger one. By default these utilities keep their disk entries in a folder below the app's cache directory, and the double cache uses the same disk cache as the plain one. Their bytes are therefore already inside the cacheDir length, and adding sizes would count them up to three times. I drop both terms, so measureCache returns just the three directory lengths. This relies on nobody configuring a different default disk cache elsewhere in the program, which still has to be checked.

For the threading I use ThreadUtils from the utility library that already supplies FileUtils and ToastUtils here. Its SimpleTask runs doInBackground on a worker thread and delivers onSuccess and onFail on the main thread, which is the shape I need. Coroutines would also work, but they would bring a second style of asynchronous code into a fragment that needs two short jobs. A bare Thread would leave me posting results back and catching errors by hand.

Both jobs need the same wrapping, so I put it in one helper, runCacheTask, which takes the work and a result callback. It holds the cacheBusy flag: set before the task is submitted, cleared in onSuccess and in onFail. If the flag is already set, the helper shows a short message and returns. Without that, someone tapping again during a slow measurement would get two prompts, or could start a measurement in the middle of a deletion and be shown a meaningless number. The flag is only touched on the main thread, so it needs no synchronisation.

I considered disabling the button instead of keeping a flag. The button is wired through onDebouncedClick, and I would have to check whether that helper changes the enabled state for its own purposes before relying on it. A flag avoids the question and also lets me tell the user why nothing happens, where a greyed button would say nothing.

Making the measurement asynchronous creates a gap that does not exist now: the user can go elsewhere before the result arrives. MainActivity brings this fragment up with showFragment for its tab, and a fragment swapped that way may well stay alive while hidden. A resumed check on its own would then not be enough, because a hidden fragment can still be resumed. I require both isResumed and isVisible before the prompt is built, and otherwise drop the result quietly. Nothing has been deleted at that point, so a dropped prompt costs the user one more tap. The same check means the context handed to AlertDialog.Builder is present when it is read.

The worker must not call requireContext, since the fragment may be detached by the time it runs. I take the application context on the main thread at the start of clearCache and pass it to the measuring and deleting functions. It resolves to the same cache directories. The confirm handler receives that same context as a parameter, so the deletion no longer asks the fragment for one.

Once confirmed, deletion should finish even if the user leaves the tab, so I neither cancel it nor tie its closing message to visibility. The toast needs no view. The cost is that the task keeps a reference to the fragment until the deletion ends, which is acceptable for a job that is bounded by the size of the cache.

The closing message deserves attention too. Each deleteAllInDir call returns a boolean, and today all three are ignored, so a file that refuses to go still ends in 缓存已清除. I keep that text for full success and show 部分缓存未能清除 if any directory reports failure. The three results are stored first and combined afterwards, because chaining the calls with && would skip later directories as soon as one failed, whereas today every directory is attempted.

External storage needs one special case. externalCacheDir can be null when no external storage is mounted, and the library reports false when asked to empty a null directory. Taken at face value, that would tell such users that some cache remains on every run. A missing external directory therefore counts as cleared. For measuring I pass it straight to getLength, just as the present code does.

Exceptions also move. Today one thrown while measuring or deleting would surface in the click handler. In the new arrangement it reaches onFail, where I keep the library's own handling through super, release the flag so the button works again, and show a failure message. Forgetting to release the flag there would leave the feature dead until the fragment is recreated, so a test should cover it: make the work throw, then check that a second tap starts a new job.

Other tests worth having follow from the cases above. With 5000 bytes on disk and 12 entries, the measured total is 5000. A second tap while a measurement is pending produces a single prompt. Hiding the fragment before the result arrives produces none. With one directory failing to delete, the other two are still emptied and the partial message appears, while a null external directory with everything else deleted gives the plain success text. The order of deletion stays as it is, directories first and then the two utilities, so the in-memory part of the double cache is still emptied as well.

@@ -3,11 +3,13 @@
  * privacy, settings, login and liked-video screens, plus a cache-clearing prompt. The user section
  * is drawn by initUser. It runs once the view exists, again from the ensureLogin callback, and
  * whenever a UserInfoChanged event arrives over the default EventBus. The bus subscription lasts
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. Caches are measured and deleted on a background thread, one job at a
+ * time.
  */
 package com.mitaro.wordmobile.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mitaro.wordmobile.databinding.FragmentMeBinding
 import com.solneto.xbqcore.base.ImmersionFragment
@@ -37,6 +40,9 @@
 class MeFragment : Hilt_MeFragment<FragmentMeBinding>() {
 
     @Inject lateinit var userCache: UserCache
+
+    // True while caches are being measured or deleted. Only touched on the main thread.
+    private var cacheBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,27 +94,46 @@
     }
 
     private fun clearCache() {
-        // Total shown in the prompt is computed when the button is tapped. It adds the three
-        // directory lengths and the two cache utilities' counts.
-        val cacheSize = (FileUtils.getLength(PathUtils.getTempDir(context))
-                + FileUtils.getLength(requireContext().cacheDir)
-                + FileUtils.getLength(requireContext().externalCacheDir)
-                + CacheDiskStaticUtils.getCacheCount()
-                + CacheDoubleStaticUtils.getCacheDiskCount())
+        val appContext = requireContext().applicationContext
+        runCacheTask({ measureCache(appContext) }) { cacheSize ->
+            // The user may have left this tab during the measurement. The prompt is then dropped
+            // so that it does not pop up over another screen.
+            if (isResumed && isVisible) {
+                confirmClearCache(appContext, cacheSize)
+            }
+        }
+    }
+
+    // Total in bytes. By default the two cache utilities keep their files below cacheDir, so they
+    // are already included.
+    private fun measureCache(appContext: Context): Long {
+        return (FileUtils.getLength(PathUtils.getTempDir(appContext))
+                + FileUtils.getLength(appContext.cacheDir)
+                + FileUtils.getLength(appContext.externalCacheDir))
+    }
+
+    // Tries every directory even if an earlier one fails, and returns whether all were emptied.
+    private fun deleteCache(appContext: Context): Boolean {
+        val tempDeleted = FileUtils.deleteAllInDir(PathUtils.getTempDir(appContext))
+        val internalDeleted = FileUtils.deleteAllInDir(appContext.cacheDir)
+        // Without external storage there is nothing to delete, which is not a failure.
+        val externalDeleted = appContext.externalCacheDir?.let { FileUtils.deleteAllInDir(it) } ?: true
+        CacheDiskStaticUtils.clear()
+        CacheDoubleStaticUtils.clear()
+        return tempDeleted && internalDeleted && externalDeleted
+    }
+
+    private fun confirmClearCache(appContext: Context, cacheSize: Long) {
         AlertDialog.Builder(context)
             .setMessage("确认清除${FormatUtils.formatFileSize(cacheSize)}缓存吗？")
             .setCancelable(true)
             .setNegativeButton("取消"){ di,_->di.dismiss() }
             .setPositiveButton("确认"){ di,_->
                 di.dismiss()
-                // Runs only after the user confirms. It empties the same directories and caches
-                // that were measured for the prompt.
-                FileUtils.deleteAllInDir(PathUtils.getTempDir(context))
-                FileUtils.deleteAllInDir(requireContext().cacheDir)
-                FileUtils.deleteAllInDir(requireContext().externalCacheDir)
-                CacheDiskStaticUtils.clear()
-                CacheDoubleStaticUtils.clear()
-                ToastUtils.showShort("缓存已清除")
+                // Runs only after the user confirms, and finishes even if the tab is left.
+                runCacheTask({ deleteCache(appContext) }) { allDeleted ->
+                    ToastUtils.showShort(if (allDeleted) "缓存已清除" else "部分缓存未能清除")
+                }
             }
             .show()
     }
@@ -121,4 +146,30 @@
         initUser()
     }
 
+    /**
+     * Runs work on a background thread and hands its result to onResult on the main thread. A call
+     * made while another job is running is refused with a message.
+     */
+    private fun <T> runCacheTask(work: () -> T, onResult: (T) -> Unit) {
+        if (cacheBusy) {
+            ToastUtils.showShort("正在处理缓存，请稍候")
+            return
+        }
+        cacheBusy = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<T>() {
+            override fun doInBackground(): T = work()
+
+            override fun onSuccess(result: T) {
+                cacheBusy = false
+                onResult(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                cacheBusy = false
+                ToastUtils.showShort("缓存处理失败，请重试")
+            }
+        })
+    }
+
 }
